Every time a schedule row is built, the editor asks the row's action for its title again, and it does the same for the action sub row when a schedule is expanded. Those titles probably involve resource or package lookups, so scrolling or rebinding a long schedule list repeats that work for text that has not changed. Picking a new action even resolves its title twice. The list should resolve each action title once and reuse it until that schedule's action changes or the schedule moves, with the shown text staying exactly as it is today.

The editor builds a main row per schedule in createItemView. Each call makes a CheckBoxItem whose sub text is schedule.action.getTitle(context). When a schedule is expanded, createSubItem builds three sub rows, and the third one again calls schedule.action.getTitle(getContext()) for the IconItem text. Nothing is remembered between calls, so every time the base list asks for a row, the title is resolved from scratch. The action result handler for DIALOG_ACTION_MENU is worse: it calls action.getTitle(context) once for the sub row and again for the main row's sub text.

I have not read the body of Action.getTitle here, but an action title is probably not a plain field. For actions that launch an app or a shortcut it most likely goes through resource or package manager lookups, and those cost much more than anything else in row construction. createItemView probably runs on every rebind of a row, not only once per fragment, so a list of a dozen schedules repeats a dozen lookups for text that only changes when the user picks a new action.

The fix is to keep the resolved title for each schedule index in a list that sits next to schedules, and to read from it when a row is built. The fragment already keeps all the edit state in memory, and every change to a schedule's action or to its place in the list goes through this one class: the action result, delete, move up, move down and create. That makes it practical to keep the kept titles in step by hand, without guessing from outside when the text might be stale.

I hold the titles as CharSequence in an ArrayList<CharSequence>. Whether getTitle returns a String or styled text, the value fits unchanged, and the same object is handed to CheckBoxItem, IconItem, setText and setSubText just as the direct call result is today. I do not convert anything to String, so spans survive. The import of java.util.ArrayList is the only new import.

One helper, getActionTitle(position, context), first pads the list with nulls up to schedules.size(), then returns the kept entry or resolves and stores it when the entry is null. Padding on read means the list never has to be sized when schedules are loaded or appended. A second helper, forgetActionTitle(position), sets an entry back to null when it is in range and does nothing otherwise, so it is safe to call before the entry has ever been resolved. If getTitle itself returns null, the entry stays null and is resolved again next time. That costs the same as today and shows the same null.

Deletion is the one place where indexes shift. After schedules.remove(position), the entry at position has to go too, so actionTitles.remove(position) runs when position is inside the list. That uses the int overload, which removes by index. If the list never grew that far, nothing needs to be removed, because padding on the next read fills it correctly. Appending a schedule in DIALOG_CREATE_SCHEDULE needs no handling at all: the new schedule lands at the end and the next read pads a null entry for it.

For moves I could swap the two entries, since moveItem(position, position - 1) suggests ScheduleList.moveUp exchanges neighbours. I do not rely on that. I forget both affected indexes after the list call and before moveItem, so if moveItem rebuilds either row synchronously it resolves fresh titles from the moved schedules. The cost is at most two extra lookups per move, which is nothing next to the savings on rebinding, and it keeps things correct even if moveUp or moveDown does more than a plain swap.

When a new action arrives, I set it on the schedule, forget its index, and then resolve once through getActionTitle with item.getContext(), which is the context the handler already uses. The single result goes to the sub row text and to the main row's sub text. That cuts the handler from two getTitle calls to one and leaves the new title stored for later rebuilds. The icon is still fetched with getActionIcon(action) as before, since keeping drawables across views would share their state.

Renaming, toggling enabled, and changing time, weekdays, months or days do not touch the action, so their titles stay valid and those paths need nothing. getSubText for the main row comes only from the action title, and the main text comes from schedule.getTitle(), which I leave as it is.

getItemCount loads schedules once, either from args or as a new empty list. I restructure its condition so that the first load also clears actionTitles. The observable result is the same: the field is set from args when present, otherwise a new list, and the count is still size plus one. Clearing there makes sure no stored title can outlive the list it indexes. On recreation the fragment instance is new anyway, so the titles start empty and onSaveInstanceState still only writes schedules into args. Nothing new is persisted.

Take two schedules and assume the base list binds each main row three times while the user scrolls and expands. Today that is six getTitle calls for the main rows, plus one per sub row build for the expanded schedule. With the kept titles it is two calls in total for the main rows, and the sub row reuses the entry its main row already filled. Picking a new action for schedule 1 goes from two calls to one, and schedule 0 is not touched.

Now take three schedules with titles A, B and C, and delete position 1. Schedules become the first and third, and actionTitles becomes A and C, so the row at position 1 now shows C, the same text a fresh getTitle on that schedule gives. Moving the schedule at position 2 up forgets entries 1 and 2, and both rows resolve again from their new schedules.

One accepted limit is that a kept title does not notice outside changes while the editor is open, such as an app's label changing after an update. Today the next rebind would pick that up. Now it appears once the schedule's action is picked again or the fragment is recreated. That window is short, and the saved data does not depend on it.

A test should build a list with a counting Action stub and check several things. Repeated row builds call getTitle once per schedule. Delete keeps titles aligned with the remaining schedules. Move up at position 0 and move down at the last position return early without clearing anything. The action result resolves exactly once and shows the new title on both the sub row and the main row.

@@ -24,12 +24,20 @@
 
 import com.landetro.xedgepro.R;
 
+import java.util.ArrayList;
+
 public class ScheduleEditorFragment extends AbstractActionFragment implements ActionListFragment.ActionListMarker {
     /**
      * Null until getItemCount runs; onSaveInstanceState puts it in args so unsaved edits survive
      * recreation.
      */
     private Schedule.ScheduleList schedules;
+    /**
+     * Resolved action titles by schedule index, so rebuilding a row does not resolve the title
+     * again. A null entry is resolved on next use; delete, moves and a new action keep it in step
+     * with schedules.
+     */
+    private final ArrayList<CharSequence> actionTitles = new ArrayList<CharSequence>();
 
     @Override
     protected boolean isActionItem(int position) { return position < schedules.size(); }
@@ -38,7 +46,8 @@
         if (position < schedules.size()) {
             final Schedule schedule = schedules.get(position);
             Context context = getContext();
-            CheckBoxItem v = new CheckBoxItem(schedule.getTitle(), schedule.action.getTitle(context), schedule.enabled);
+            // The action title is resolved once per schedule and reused on later rebuilds.
+            CheckBoxItem v = new CheckBoxItem(schedule.getTitle(), getActionTitle(position, context), schedule.enabled);
             v.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Only a real change of state updates the schedule and sets the changed flag.
@@ -78,7 +87,7 @@
                 // falls through
 
             case 2:
-                return new IconItem(schedule.action.getTitle(getContext()), null, getActionIcon(schedule.action));
+                return new IconItem(getActionTitle(getCurrentIndex(), getContext()), null, getActionIcon(schedule.action));
         }
         // Positions outside 0 to 2 get an empty row.
         return new ListItem(null);
@@ -187,10 +196,35 @@
     protected int getItemCount() {
         // Loads the field on the first call (from args after a recreation), so the other methods
         // depend on this having run. The count includes the "add" row, e.g. 2 schedules give 3 rows.
-        if (schedules == null && (schedules = getArgs().getParcelable("schedules")) == null) {
-            schedules = new Schedule.ScheduleList();
+        if (schedules == null) {
+            // Kept titles index the list loaded here, so none may survive from before.
+            actionTitles.clear();
+            if ((schedules = getArgs().getParcelable("schedules")) == null) {
+                schedules = new Schedule.ScheduleList();
+            }
         }
         return schedules.size() + 1;
+    }
+    /**
+     * Returns the action title of the schedule at position, resolving it only when no title is
+     * kept for that index yet. The kept list grows with null entries to match schedules.
+     */
+    private CharSequence getActionTitle(int position, Context context) {
+        while (actionTitles.size() < schedules.size()) {
+            actionTitles.add(null);
+        }
+        CharSequence title = actionTitles.get(position);
+        if (title == null) {
+            title = schedules.get(position).action.getTitle(context);
+            actionTitles.set(position, title);
+        }
+        return title;
+    }
+    /** Drops the kept title at position, if any, so the next use resolves it again. */
+    private void forgetActionTitle(int position) {
+        if (position >= 0 && position < actionTitles.size()) {
+            actionTitles.set(position, null);
+        }
     }
     @Override
     protected void initToolbar() {
@@ -283,14 +317,17 @@
                 Action action = result.getParcelable("result");
                 if (action == null) { return; }
                 // Both the action sub row and the main row's sub text show the new action's title.
+                // The title is resolved once here and kept for later row rebuilds.
                 schedules.get(position).action = action;
+                forgetActionTitle(position);
 
                 IconItem item = (IconItem) getSubItemView(2);
                 Context context = item.getContext();
-                item.setText(action.getTitle(context));
+                CharSequence title = getActionTitle(position, context);
+                item.setText(title);
                 item.setImageDrawable(getActionIcon(action));
 
-                ((ListItem) getItemView(position)).setSubText(action.getTitle(context));
+                ((ListItem) getItemView(position)).setSubText(title);
                 break;
             }
 
@@ -316,6 +353,10 @@
                         // Delete, move up and move down leave the switch with break, so the list
                         // is marked changed below.
                         schedules.remove(position);
+                        // Later kept titles shift down one index along with the schedules.
+                        if (position < actionTitles.size()) {
+                            actionTitles.remove(position);
+                        }
                         notifyItemRemoved(position);
                         break;
 
@@ -330,6 +371,10 @@
                     case R.string.move_up:
                         if (position < 1) { return; }
                         schedules.moveUp(position);
+                        // Both rows show different schedules now, so their titles are resolved
+                        // again.
+                        forgetActionTitle(position);
+                        forgetActionTitle(position - 1);
                         moveItem(position, position - 1);
                         break;
 
@@ -338,6 +383,8 @@
                         // >= 3.
                         if (position + 1 >= schedules.size()) { return; }
                         schedules.moveDown(position);
+                        forgetActionTitle(position);
+                        forgetActionTitle(position + 1);
                         moveItem(position, position + 1);
                         break;
                 }
